When the demo screen opens, it stays completely blank for about two seconds until the first ten items arrive, so a user cannot tell whether anything is happening. Show a visible loading indication with a short message during that wait, and remove it once the first items appear. It must not cause any extra page to be requested. The list itself should otherwise behave as it does now.

onCreate calls loadMore() before it calls setContent, and its own comment states the consequence: the screen starts empty, and the first ten items appear only after a two-second delay. During that time the Row in ListGreeting holds a LazyColumn with nothing in it, so the user sees a themed but blank screen. That looks the same as a screen that has failed or has no data. The cause is simply that nothing in that Row responds to an empty list.

Emptiness is a sufficient signal here, so I do not need a separate loading flag. The first page is requested in onCreate before any content exists, so an empty list on screen means that this page is still on its way. A flag would have to be set and cleared around the asynchronous work, and it would only repeat what list.isEmpty() already says. The message reuses the wording "加载中，请稍后", and the spinner is 20.dp in blue, so the placeholder stays small and plain.

The placement matters more than the appearance. The obvious choice is an extra item inside the LazyColumn, but that item would count toward totalItemsCount. With one item in total, and that item visible, LoadMoreListHandler would treat the end of the list as reached and request a second page while the first is still pending. I therefore put the placeholder in the Row, ahead of the LazyColumn, and leave the LazyColumn composed with the same listState. The placeholder disappears as soon as the list has content. One small visual effect is that the empty LazyColumn still takes up its 5.dp padding on each side, so the placeholder sits about 5.dp left of the exact centre, which I accept.

With a list size of 0, the present Row draws nothing visible, whereas the new one draws the spinner, a 10.dp gap and the message. With a size of 10, after the first page lands, list.isEmpty() is false, so the Row contains only the LazyColumn, as it does today. Because list is snapshot state, reading list.isEmpty() there makes ListGreeting recompose when items are added. That happens once per page or so and is cheap, so I do not wrap the check in a derived state. If the activity is recreated, onCreate requests a first page again, and the placeholder covers that wait too.

The comment in onCreate must change as well, since the screen no longer starts empty. A Compose UI test should check that the message is displayed right after launch, that it is gone once "text0" is shown, and that exactly ten items have been added by the first page before any scrolling. The last check needs a viewport too short to show all ten rows, because a taller one probably triggers the next page legitimately.

@@ -130,6 +130,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
+            // Kept outside the LazyColumn: an item in there would count toward totalItemsCount and
+            // make LoadMoreListHandler request a second page while the first is still pending.
+            if (list.isEmpty()) {
+                FirstPageLoading()
+            }
             LazyColumn(
                 modifier = Modifier.padding(5.dp),
                 state = listState,
@@ -191,10 +196,33 @@
         }
     }
 
+    /**
+     * Placeholder for the wait before the first page lands: a spinner with a short message.
+     */
+    @Composable
+    fun FirstPageLoading() {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp), color = Color.Blue
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = "加载中，请稍后",
+                style = MaterialTheme.typography.titleMedium,
+                fontSize = 16.sp
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first page is requested before content is set, so the screen starts empty and the
-        // first ten items appear after the two-second delay.
+        // The first page is requested before content is set, so the list starts empty and the
+        // screen shows FirstPageLoading until the first ten items appear after the two-second
+        // delay.
         loadMore()
         setContent {
             YiBoInputMethodTheme {
